The feature section on the main screen always takes its place in the layout, even when there are no feature items. Before data arrives, or after an empty list is pushed in, the user sees an empty block where the list would be. The section should collapse completely while it has nothing to show, and come back as soon as items are set. This should also hold when the fragment's view is torn down and rebuilt from the back stack. Updates that arrive while the view does not exist must not touch the old adapter or the old views.

Today the fragment builds its view in onCreateView. It inflates item_main_scopes, finds the featureList_recycler_view, creates a MainScopeRecyclerViewAdapter over mFeatureList and attaches it. It then returns the view unconditionally visible. updateList fills the same mFeatureList in place and calls notifyDataSetChanged on mAdapter when there is one. Nothing ever looks at whether the list is empty. So an empty mFeatureList still gives a visible RecyclerView, sized by the layout, inside the parent screen. The user gets a gap with nothing in it.

The RecyclerView is also a local variable in onCreateView, and mAdapter is never cleared. If the fragment goes to the back stack and its view is destroyed, mAdapter still points at the adapter of the old view hierarchy. A later updateList then notifies an adapter whose RecyclerView is gone. That does no visible harm, but it is wasted work. Once I add a visibility toggle it becomes a real problem, because that toggle would act on a root view that no longer exists. So the same change has to give the fragment a clear notion of "view exists" versus "view gone".

My plan is to keep a reference to the root view and to the RecyclerView as fields, mRootView and mFeatureListRecyclerView. I also add one private helper that sets the root view to View.GONE when mFeatureList is empty and to View.VISIBLE otherwise. The helper returns early when mRootView is null. updateList calls it after the adapter is notified, and onCreateView calls it just before returning the view. That way a list set before the view existed is reflected the moment the view is created. An onDestroyView override detaches the adapter from the RecyclerView and nulls mFeatureListRecyclerView, mAdapter and mRootView. mFeatureList stays the one list, so the next onCreateView still builds a fresh adapter over the same data. The existing promise in the header comment keeps holding.

I could instead leave the fragment alone and make the parent decide whether to show the section. The parent holds a MainFeatureFragment in mFeatureFragment, and it probably calls updateList directly. But the parent would have to inspect the list itself and know which container to hide. That splits one piece of knowledge across two classes. I also thought about an empty-state message inside the section. The layout has no view for that, though, and a message is not what the main screen needs. It should simply close up. Hiding the fragment's own root view keeps all of this inside the class that owns the list.

Setting visibility on the root rather than on the RecyclerView matters. The root is what the parent's container measures, so with a wrap-content container the space disappears entirely. Hiding only the inner RecyclerView would leave whatever padding or extras item_main_scopes has around it.

Two examples. Say the parent calls updateList with an empty list while the view is shown. Today mFeatureList ends at size 0, the adapter is notified, and the section stays VISIBLE and blank. With the new lines the adapter is notified and then mRootView becomes GONE. A following updateList with three items gives size 3 and flips the root back to VISIBLE. Now say the parent calls updateList with two items before onCreateView has run. Today and afterwards, mAdapter and mRootView are null, so only the list is filled. When onCreateView then runs, the adapter is built over those two items and the helper leaves the root VISIBLE. If the first list had been empty, the freshly created view would start out GONE.

There is one change a caller notices. Before any data arrives, the section now starts hidden instead of empty and visible. That is the point of the task, so I say it plainly. A null argument is still ignored. It keeps both the current items and the current visibility, because the helper is only called inside the null check. I am updating the comment above that check to say so. Nothing about the adapter construction, the LinearLayoutManager, the 5dp ItemOffsetDecoration or nested scrolling changes.

In onDestroyView I call setAdapter(null) on the RecyclerView before dropping the reference, which lets the old adapter release its observers. I guard that call with a null check, because onDestroyView should not assume onCreateView got as far as finding the RecyclerView. super.onDestroyView() runs after the cleanup. The header comment gains a sentence about the empty section collapsing, and the field comments explain why these references exist and when they are null.

A test should cover several cases. An empty list while the view exists should leave the root GONE, and a non-empty list should restore VISIBLE. A list set before onCreateView should show the right visibility on creation. A null list should change neither items nor visibility. After onDestroyView, updateList should run without touching the old adapter, and a recreated view should show the items pushed in while it was gone.

@@ -2,7 +2,8 @@
  * Shows a vertical list of FeatureItem entries through MainScopeRecyclerViewAdapter, with the data
  * pushed in from outside through updateList. onCreateView builds the adapter over mFeatureList,
  * and updateList edits that same list in place. Items set before the view exists therefore appear
- * once the view is created.
+ * once the view is created. While the list is empty the whole section is hidden, so the parent
+ * screen does not show a blank block; it reappears as soon as items are set.
  */
 package com.jalnotix.android.prepare.fragment;
 
@@ -31,6 +32,13 @@
     private MainScopeRecyclerViewAdapter mAdapter;
 
     /**
+     * Root of the current view hierarchy, used to collapse the section when there are no items.
+     * Null before onCreateView and after onDestroyView.
+     */
+    private View mRootView;
+    private RecyclerView mFeatureListRecyclerView;
+
+    /**
      * Never reassigned, because the adapter keeps this exact list. Updates have to go through
      * clear and addAll.
      */
@@ -48,8 +56,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.item_main_scopes, null);
+        mRootView = view;
 
-        RecyclerView mFeatureListRecyclerView = (RecyclerView)view.findViewById(R.id.featureList_recycler_view);
+        mFeatureListRecyclerView = (RecyclerView)view.findViewById(R.id.featureList_recycler_view);
         mAdapter = new MainScopeRecyclerViewAdapter(mContext, mFeatureList, true, false);
         mFeatureListRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -58,17 +67,44 @@
         mFeatureListRecyclerView.addItemDecoration(new ItemOffsetDecoration((int)(5 * dm.density)));
         mFeatureListRecyclerView.setNestedScrollingEnabled(true);
         mFeatureListRecyclerView.setAdapter(mAdapter);
+        updateSectionVisibility();
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment (and mFeatureList) may outlive its view, e.g. on the back stack. Drop the
+        // view references so updateList does not touch a detached adapter or a dead view; the
+        // next onCreateView builds a fresh adapter over the same list.
+        if(mFeatureListRecyclerView != null)
+            mFeatureListRecyclerView.setAdapter(null);
+        mFeatureListRecyclerView = null;
+        mAdapter = null;
+        mRootView = null;
+
+        super.onDestroyView();
+    }
+
     public void updateList(List<FeatureItem> dataList) {
-        // A null list is ignored and keeps the current items; an empty list clears them.
+        // A null list is ignored and keeps the current items and visibility; an empty list clears
+        // them and hides the section until items arrive again.
         if(dataList != null) {
             mFeatureList.clear();
             mFeatureList.addAll(dataList);
             if(mAdapter != null)
                 mAdapter.notifyDataSetChanged();
+            updateSectionVisibility();
         }
     }
+
+    /**
+     * Collapses the whole section while there is nothing to show and restores it once items are
+     * present. Does nothing while the view does not exist; onCreateView applies it on creation.
+     */
+    private void updateSectionVisibility() {
+        if(mRootView == null)
+            return;
+        mRootView.setVisibility(mFeatureList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
